The search screen only runs a query when the user taps the small search icon next to the field. The soft keyboard's action key does nothing useful there: depending on the field's settings it either inserts a line break or just moves on. After a search the keyboard also stays open and covers the results. Users expect to type a keyword and press the keyboard's search key, the way other search fields work. Pressing that key, or a hardware Enter key, should run the same validated search as the icon. Once a search runs, by either route, the keyboard should get out of the way.

Today the only trigger for a search is the click listener on `ivSearch`, which is wired in `onActivityCreated`. Its body does four things in order. It calls `validateSearch`, which rejects input that is blank after trimming. It clears `vitalDetailsList` and refills it from `DatabaseHandler.getInstance(getActivity()).getSearchList` with the untrimmed text. It calls `notifyDataSetChanged`. Finally it toggles `tvNoRecord` according to whether the refilled list is empty. Nothing listens to the `EditText` itself. `etSearch` gets only a typeface in `onCreateView`, so no IME options or editor-action listener are set on it in code.

That is the cause of the gap. When the user finishes typing "zinc" and presses the keyboard's action key, the field reports an editor action that nobody handles. If the layout leaves the field multi-line, which is probably the case since nothing here forces single-line, the key may even insert a newline into the keyword. The user then has to reach past the keyboard for the icon. After tapping it, the keyboard stays up over the `RecyclerView`, where the results just appeared.

The fix starts by moving the body of the click handler into its own private method, `performSearch`. That way the icon and the keyboard share one code path. Duplicating the validate, clear, refill, notify and label logic in a second listener would let the two drift apart. For example, one could end up trimming the keyword while the other does not, or one could forget to update `tvNoRecord`. The click listener shrinks to a single call to `performSearch`. The comments about refilling the same list object and about searching the untrimmed text move with the code, so they stay true.

For the keyboard side, I set the field up in `onCreateView`, next to where the other views are configured. `setSingleLine(true)` makes Enter come through as an editor action instead of being typed into the text. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to show a search key. If the layout XML already sets either of these, setting them again in code is harmless. Doing it in code keeps the behaviour in the same place as the listener that depends on it, so removing an XML attribute later cannot silently break keyboard search. I considered leaving the IME options to the layout alone. Without them, though, the listener would have to guess among `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_NULL`, and the key would not be labelled as search.

The editor-action listener, also set up in `onActivityCreated`, handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `performSearch` and returns true, so the framework does not also apply its default handling. Hardware keyboards, and some soft keyboards, instead send `IME_NULL` with a `KeyEvent` for Enter. For those, the listener runs the search only on `KeyEvent.ACTION_DOWN`, but returns true for both the down and the up event. Without that split, one physical key press would query the database twice. Consuming the up event as well stops it from falling through to default handling. Any other action returns false and is left alone.

Hiding the keyboard goes inside `performSearch`, after validation passes and before the query runs. It does not go inside the listeners. Placing it there means the icon tap gets the same treatment, and a rejected keyword keeps the keyboard open next to the error that `validateSearch` sets with `setError`. That matters because the user's next step after "Please enter search keyword" is to type, and closing the keyboard at that moment would only make them reopen it. The helper gets an `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It does nothing if the activity or the manager is null, because a listener can in principle fire while the fragment is detaching.

Here is one example. The user types " zinc " and presses the keyboard's search key. Under the present lines, the action is unhandled, the list stays as it was, and the keyboard stays open. Under the new lines, the listener sees `IME_ACTION_SEARCH`, `validateSearch` passes because the trimmed text is non-empty, and the keyboard hides. `getSearchList` receives " zinc " with its spaces, exactly as the icon path passes it today. The list is refilled, the adapter is notified, and `tvNoRecord` becomes visible or stays gone depending on the result size.

A second example: the user enters three spaces and taps the icon. Today this sets the error on the field and returns, and the same happens after the change. The keyboard is not touched because `hideKeyboard` is only reached after validation succeeds. The list and the label are left as they were, which matches the current early return.

What callers notice is limited. The one external use constructs the fragment with the activity as the click listener, and both constructors and `onCreate` stay as they are. There are two visible behaviour changes. A successful icon tap now also closes the keyboard. The field is forced to a single line with a search action key. A keyword that previously contained a typed newline can no longer be entered that way. I consider that a correction rather than a loss, since a line break inside a keyword would probably never match a description. The "no record" label logic, the untrimmed query and the error text are all unchanged.

The header comment at the top of the class describes each tap on the search icon as what runs the search. That becomes incomplete, so I update it to say that the icon and the keyboard's search key run the same search, and that the keyboard closes once a search runs. The comment in `validateSearch` still holds as written, because the method itself is not touched.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. All four classes are in the Android framework the file already builds against.

For a test, an instrumented test that types "zinc" into `etSearch` and presses the IME action button should find the same rows in the list as tapping `ivSearch` does. The same test should check that `tvNoRecord` is gone when there are matches and visible when a nonsense keyword finds none. A second case should press the action key with only spaces in the field and assert that the field's error is "Please enter search keyword" and that the list is unchanged. A third case should send a hardware Enter down and up pair and check that the search runs once, which shows that the up event is consumed without a second query.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search vitamin and mineral descriptions for a keyword and lists the matches. One
- * list object is handed to the adapter once the activity is ready. Each tap on the search icon
- * validates the input, refills that list from DatabaseHandler.getSearchList and notifies the
- * adapter. A "no record" label is shown only when a search finds nothing.
+ * list object is handed to the adapter once the activity is ready. Each tap on the search icon,
+ * and each press of the keyboard's search key (or a hardware Enter), validates the input, refills
+ * that list from DatabaseHandler.getSearchList and notifies the adapter. The keyboard is closed
+ * once a search runs. A "no record" label is shown only when a search finds nothing.
  */
 package com.torvabex.vitalvm.Fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +84,11 @@
         // the first search.
         tvNoRecord.setVisibility(View.GONE);
 
+        // The keyboard shows a search key instead of a newline key, and the field stays on one
+        // line so Enter is reported as an editor action rather than typed into the keyword.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -97,24 +107,63 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validateSearch())
-                    return;
-
-                // The list object given to the adapter is cleared and refilled rather than
-                // replaced, and notifyDataSetChanged then redraws it.
-                vitalDetailsList.clear();
-                // The untrimmed text is searched, so " zinc " looks for "% zinc %" with the
-                // spaces. Validation rejects only text that is blank after trimming.
-                vitalDetailsList.addAll(DatabaseHandler.getInstance(getActivity()).getSearchList(etSearch.getText().toString()));
-                vitalsListAdapter.notifyDataSetChanged();
-
-                // An empty result shows the label over the empty list; any match hides it again.
-                if (vitalDetailsList.size() > 0)
-                    tvNoRecord.setVisibility(View.GONE);
-                else
-                    tvNoRecord.setVisibility(View.VISIBLE);
+                performSearch();
             }
         });
+
+        // The keyboard's search key runs the same search as the icon, so the user does not have
+        // to reach past the keyboard for the icon.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event; only the press runs the search,
+                // and the release is consumed so one key press queries once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs one search for the current text, from the icon or from the keyboard.
+     */
+    private void performSearch() {
+        if (!validateSearch())
+            return;
+
+        // The keyboard is closed only once the query runs, so a rejected keyword leaves it open
+        // for correction, and the results are not covered.
+        hideKeyboard();
+
+        // The list object given to the adapter is cleared and refilled rather than
+        // replaced, and notifyDataSetChanged then redraws it.
+        vitalDetailsList.clear();
+        // The untrimmed text is searched, so " zinc " looks for "% zinc %" with the
+        // spaces. Validation rejects only text that is blank after trimming.
+        vitalDetailsList.addAll(DatabaseHandler.getInstance(getActivity()).getSearchList(etSearch.getText().toString()));
+        vitalsListAdapter.notifyDataSetChanged();
+
+        // An empty result shows the label over the empty list; any match hides it again.
+        if (vitalDetailsList.size() > 0)
+            tvNoRecord.setVisibility(View.GONE);
+        else
+            tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private boolean validateSearch() {
